The shared-friends list has no support for finding someone. Names and user names are always drawn as plain text, so in a long list the user has to read every row. Let a screen hand the adapter a search word through `setKeyword`. Every occurrence in the name and user name should then stand out in colour, ignoring letter case. The screen should also be able to ask `findMatch`, from a given position, for the next friend who matches, or get -1, so that it can scroll there. With no search word set, rows must look exactly as they do now.

The binding code takes the name and the user name from the bean and passes each string straight to its text view. Nothing in the adapter knows about a search word, so a screen that wants to help the user find one friend has nothing to hook into. These two fields identify a person in the row, and the adapter is the only place that turns them into displayed text. The marking therefore belongs here.

I want two abilities that share one definition of a match. The first is visual: the matching part of the name or user name takes a different colour. The second is positional: given a starting position, the adapter answers with the next entry that matches, so a screen can scroll to it. If the screen did its own comparison, it could easily scroll to a row in which nothing is coloured, or skip one that is. A single private search method used by both rules that out.

The obvious alternative is to filter the list down to the matching friends. I decide against it. The adapter receives its list from outside, and MySharedFriendsActivity constructs it with its own mList. Removing entries from that list, or showing a different one, would change what a row position means to the screen, and on a swipe-menu list a position probably also decides which friend an action applies to. Marking and jumping leave the list, its order and its positions untouched.

Matching has to ignore letter case, because user names may well contain Latin letters. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then not fit the text being coloured. I use regionMatches with its ignore-case flag on the unmodified text, so each offset is valid for the span that follows. The scan is a simple loop, which is cheap enough for strings as short as names.

Take a friend whose name is "Lily" and whose user name is "lily01", with the search word "LI". Today both views get the bare strings, whatever the user is looking for. Under the new code the name carries one coloured range from 0 to 2, and so does the user name. The text itself is still "Lily" and "lily01". When findMatch is called with 0 and this friend is the third entry, with no earlier match, it returns 2. Calling it again with 3 returns the next matching index, or -1 when there is none.

Repeated and overlapping matches need a settled rule. For the name "Banana" and the word "ana", the first match starts at 1 and ends at 4, and the search resumes at 4. Only two characters remain there, so there is exactly one range. Resuming at the end of a match also guarantees progress, since the search word is never empty once a match has been found. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another range.

The empty cases decide whether existing behaviour is safe. The keyword field starts as an empty string, and setKeyword turns null into an empty string and trims surrounding blanks, so a cleared search box switches the feature off. With an empty word, or with a null name, the search method returns -1 and the original reference goes to setText just as it does now. The constructor keeps its signature, so the activity compiles as before and its rows look the same until it sets a word. The award text, certification label and avatar play no part in matching.

Recycled rows take care of themselves. Each bind sets the complete text of both views, either the plain string or a fresh spannable, so a range from a previous friend cannot linger. For the colour I choose an orange of its own and avoid a blue, so that a search hit is not mistaken for part of the certification styling that the same method applies further down.

Setting a word does not redraw rows that are already on screen. The base class probably offers the usual notify calls, but this adapter makes none of them itself, and a screen that changes its list presumably has to refresh it anyway. I leave the refresh to the caller and say so in the method comment, because otherwise it would be an easy thing to trip over. For findMatch, a negative start counts as 0 and a start past the end simply yields -1. It does not wrap around; a screen that wants wrapping can ask again from 0.

A test should pin down the cases above: no word gives the same plain text as before, "LI" against "Lily" gives one range from 0 to 2, "ana" against "Banana" gives one range and not two, and a null name stays null without failing. For findMatch it should cover a hit in the user name alone, a start just after the last hit, an empty list and an empty word, the last three all giving -1. I also extend the class comment, since it sums up what the adapter does and would otherwise omit the search.

@@ -3,12 +3,16 @@
  * calls the three overrides. createContentView inflates the row layout, and createViewHolder wraps
  * it in a SharedItemViewHolder. bindBaseViewHolder then writes name, user name, award text,
  * certification state and avatar. Every list entry is cast to SharedFriendsBean, so the list
- * passed in must hold only that type.
+ * passed in must hold only that type. A screen may set a search word, which is then coloured
+ * wherever it occurs in the name and user name; the list itself is never filtered.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,34 @@
 
 public class SharedFriendAdapter extends BaseSwipeMenuAdapter {
 
+    // Never null; empty means that no search is active.
+    private String mKeyword = "";
+
     public SharedFriendAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search word; null or blank ends the search. Rows pick it up when they are next
+     * bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the first position at or after start whose name or user name contains the search
+     * word, or -1 if there is none or no search is active.
+     */
+    public int findMatch(int start) {
+        for (int i = Math.max(start, 0); i < mList.size(); i++) {
+            SharedFriendsBean bean = (SharedFriendsBean) mList.get(i);
+            if (indexOfKeyword(bean.getName(), 0) >= 0
+                    || indexOfKeyword(bean.getUserName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,8 +72,8 @@
             String award = bean.getAward();
             String userName = bean.getUserName();
             vHolder.infoText.setText(award);
-            vHolder.nameText.setText(name);
-            vHolder.umerNoText.setText(userName);
+            vHolder.nameText.setText(highlight(name));
+            vHolder.umerNoText.setText(highlight(userName));
             // A constant-first equals avoids a null check. Any value other than "2", null
             // included, shows the uncertified style.
             if ("2".equals(accurateAuth)) {
@@ -72,6 +102,36 @@
         return new SharedItemViewHolder(itemView);
     }
 
+    // Returns the text itself when nothing matches.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object marks a single range, so every match gets its own.
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Ignores case without converting the text, so the index always fits the original string.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the five row views once per inflated row, so binding only sets values.
      */
